The registration tests stop at the refusal of an email already in use. Nothing checks that the user can then type another email on the same screen and get through to the suggestions, which is what someone in that position does next. The refusal case also does not check that the typed username and email stay in the form or that no other screen opens, and its wait can end before any alert exists. The successful case never checks that the device is registered for the new user. Please cover all of this, keeping every present check.

The header comment describes two stories: a registration that runs all the way to SuggestionsActivity, and a 400 answer carrying USER_ALREADY_EXISTS_EMAIL that shows an alert and keeps the screen open. Keeping the screen open only matters because the user is expected to correct the email and press the button again. That third step is covered by neither story, so a screen left stuck after the first refusal would still satisfy the refusal checks.

The refusal case has a weakness of its own in how it waits. The condition is only that the latest alert dialog is not a ProgressDialog, and the comment above it admits that a null latest dialog also ends the wait. With null, `instanceof` gives false, the negation gives true, and the wait returns at once. The next step hands null to `shadowOf` and asks for a message, so the test breaks with an error about a missing object instead of saying that no alert came up.

In the ordinary run the click presumably shows the progress dialog straight away, so the null case stays hidden. With a ProgressDialog as the latest dialog, both the present condition and the stricter one are false and keep waiting. With the refusal alert as the latest, both are true. The only input where they differ is null: today true, afterwards false. That is exactly the difference I want, because a wait for an alert should not be satisfied by the absence of one.

The correction case needs the same wait, and there it matters more, since the test acts on the dialog it gets back. I therefore put the wait in one helper, `awaitRefusal`, which returns the alert. The refusal case uses it and still compares the message with `user_already_exists_email`, so that check loses nothing. The alternative is repeating the condition in both tests, but it is subtle enough that one copy with its reason beside it is better.

The new case also needs the whole set of answers that the successful case sets up: the accepted registration, the login token, the profile with userId 9, the device registration and the schedule. I move those into `answerRegistrationChain` and leave the country answer in each test. That split follows from the timing: the countries have to be there when the screen opens, whereas in the correction case the accepting answers must arrive only after the refusal. The successful case still sets up the same six answers, in the same order, before opening the screen.

One assumption here deserves care. The correction case gives a second answer for POST `/account/user/new` on the same backend, first 400 and then 200. This works if a later answer replaces the earlier one, and also if answers are consumed in turn, since the 400 has been used by then. It would not work if the first answer for a path stuck forever. I expect replacement, but LocalBackend has to be checked on that point. Starting a second backend halfway is no real alternative, because the open activity is presumably bound to the first.

For the correction itself I dismiss the alert, as a user would, retype only the email as `bia.2@example.com`, and click the register button again. Leaving the other fields alone is deliberate. The second request must then carry `bia_2`, `segredo12` and `BR` without any help from the test, which shows that the refusal has not cleared the username, the password or the chosen country. If I filled in the whole form again, a screen that wipes itself on error would pass unnoticed.

The address has to differ from the first one for the check to mean anything. `backend.last` returns the latest matching request, so if the second click sent nothing, the body would still hold `bia@example.com` and the comparison with `bia.2@example.com` would fail. Before that, the wait for `isFinishing` would not be satisfied either, because a refused activity stays open. The case therefore fails in a readable place whether the second attempt is never sent, is sent with stale text, or is sent and not followed through.

The end of the correction case repeats the outcome that matters from the successful case: the device registration was requested, the stored user is logged in, and the started activity is SuggestionsActivity. I considered a shared assertion helper for this. The two cases look at different emails and at different parts of the exchange, though, and moving the present assertions elsewhere would disturb a test that reads well from top to bottom. A few similar lines seem the lesser cost.

The successful case has a smaller gap. The header says the device is registered for user 9, and the backend is given an answer for that path, yet an answer that is prepared and never requested proves nothing. If the app skipped the device step and still finished, the present assertions on the login, the stored user and the started activity would all hold. Checking that POST `/users/9/device/registration` was received closes that, and it also confirms the id, since 9 comes only from the profile answer.

In the refusal case I add three checks next to the one that the activity is not finishing. No next activity may have been started, because an activity can start another without finishing itself. The username field must still hold `bia_2` and the email field `bia@example.com`. I leave the password fields out there, since clearing a password on error would be a defensible design for that moment; the correction case does pin it, as a second click with only a new email has to be enough.

The header comment has to follow, as it is the summary people read first: the refusal keeps the typed username and email, and a second attempt from the same screen goes through. The only new import is `assertNotNull`; everything else uses the calls the tests already make, plus the dialog's own `dismiss` and the text of the fields. No production behaviour is touched. If the correction case does fail, after the LocalBackend point is settled, it points at a real fault in how the screen recovers, and that should be mended there and not by loosening the test.

@@ -4,12 +4,14 @@
  * carries the fields and the chosen country's iso. The app then logs in with the new username,
  * fetches the profile, registers the device for user 9, stores a logged-in user and starts
  * SuggestionsActivity. A 400 answer carrying USER_ALREADY_EXISTS_EMAIL shows an alert, makes no
- * login and keeps the screen open.
+ * login and keeps the screen open with the typed username and email. Registering again from that
+ * same screen with another email goes through to SuggestionsActivity.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,8 @@
     @Test
     public void registersLogsInAndOpensTheSuggestions() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // Every request of the register-then-login chain is answered; the device path uses 9,
-            // the userId of the profile answer.
-            backend.answer("GET", "/world/countries/active", 200, COUNTRIES)
-                    .answer("POST", "/account/user/new", 200, "{\"auth_status\":\"OK\"}")
-                    .answer("POST", "/account/login", 200, "{\"access_token\":\"tok-9\"}")
-                    .answer("GET", "/users/me", 200, "{\"userId\":9,\"username\":\"bia_2\"}")
-                    .answer("POST", "/users/9/device/registration", 200, "\"ok\"")
-                    .answer("GET", "/apps/user/schedule", 200, "[]");
+            backend.answer("GET", "/world/countries/active", 200, COUNTRIES);
+            answerRegistrationChain(backend);
             RegisterActivity activity = openAndFill(backend);
 
             activity.findViewById(R.id.activityRegisterRegisterButton).performClick();
@@ -73,6 +69,8 @@
             assertEquals("BR", body.getString("iso"));
             // The follow-up login uses the username that was just registered.
             assertEquals("bia_2", new JSONObject(backend.last("POST", "/account/login").body).getString("userName"));
+            // The device is registered for the userId of the profile answer.
+            assertNotNull(backend.last("POST", "/users/9/device/registration"));
             assertTrue(UserDbHelper.getUser().isLoggedIn());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SuggestionsActivity.class.getName(), started.getComponent().getClassName());
@@ -87,16 +85,66 @@
             RegisterActivity activity = openAndFill(backend);
 
             activity.findViewById(R.id.activityRegisterRegisterButton).performClick();
-            // Waits until the progress dialog has been replaced by another alert; a null latest
-            // dialog would also end the wait.
-            LocalBackend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog alert = awaitRefusal();
             assertEquals(activity.getString(R.string.user_already_exists_email), shadowOf(alert).getMessage().toString());
             // A failed registration must not go on to log in.
             assertNull(backend.last("POST", "/account/login"));
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The user corrects what was typed instead of starting over.
+            assertEquals("bia_2",
+                    ((EditText) activity.findViewById(R.id.activityRegisterUsernameEditText)).getText().toString());
+            assertEquals("bia@example.com",
+                    ((EditText) activity.findViewById(R.id.activityRegisterEmailEditText)).getText().toString());
         }
+    }
+
+    @Test
+    public void anotherEmailAfterTheRefusalRegistersAndOpensTheSuggestions() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/world/countries/active", 200, COUNTRIES)
+                    .answer("POST", "/account/user/new", 400, "{\"auth_status\":\"USER_ALREADY_EXISTS_EMAIL\"}");
+            RegisterActivity activity = openAndFill(backend);
+            activity.findViewById(R.id.activityRegisterRegisterButton).performClick();
+            awaitRefusal().dismiss();
+
+            // From here on the backend accepts the registration; only the email is typed again.
+            answerRegistrationChain(backend);
+            ((EditText) activity.findViewById(R.id.activityRegisterEmailEditText)).setText("bia.2@example.com");
+            activity.findViewById(R.id.activityRegisterRegisterButton).performClick();
+            LocalBackend.await(() -> activity.isFinishing());
+
+            JSONObject body = new JSONObject(backend.last("POST", "/account/user/new").body);
+            assertEquals("bia.2@example.com", body.getString("email"));
+            // What was left alone after the refusal is sent again unchanged.
+            assertEquals("bia_2", body.getString("username"));
+            assertEquals("segredo12", body.getString("password"));
+            assertEquals("BR", body.getString("iso"));
+            assertNotNull(backend.last("POST", "/users/9/device/registration"));
+            assertTrue(UserDbHelper.getUser().isLoggedIn());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SuggestionsActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Answers every request of the register-then-login chain; the device path uses 9, the userId
+     * of the profile answer.
+     */
+    private static void answerRegistrationChain(LocalBackend backend) throws Exception {
+        backend.answer("POST", "/account/user/new", 200, "{\"auth_status\":\"OK\"}")
+                .answer("POST", "/account/login", 200, "{\"access_token\":\"tok-9\"}")
+                .answer("GET", "/users/me", 200, "{\"userId\":9,\"username\":\"bia_2\"}")
+                .answer("POST", "/users/9/device/registration", 200, "\"ok\"")
+                .answer("GET", "/apps/user/schedule", 200, "[]");
+    }
+
+    /** Waits until an alert other than the progress dialog is shown, and returns it. */
+    private static AlertDialog awaitRefusal() throws Exception {
+        // ProgressDialog is an AlertDialog too, and before any dialog is shown the latest is null.
+        LocalBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static RegisterActivity openAndFill(LocalBackend backend) throws Exception {
